The log trace task only accepts a fully specified, correctly ordered time window. A configuration whose end time is zero or negative, meaning "up to now", or whose start and end are reversed, uploads an empty range. Both should upload the intended logs.

Today `parseConfig` reads `startTimeMs` and `endTimeMs` straight from the logger config. `TraceRunnable.run` then passes those values to `sendLogs` unchanged. Nothing looks at how the two bounds relate. Take a task configured as start 1000 and end 0, intended as "everything since 1000". It calls `sendLogs(1000, 0, traceId)`, which is a range running backwards and probably matches nothing. A task with start 5000 and end 2000 has the same problem. In both cases the trace task counts as done, yet no useful logs leave the device.

I want to resolve the window when the upload actually runs, not when the config is parsed. An open end should mean "up to the moment we send". The task is built when the config arrives, but `finish` hands the upload to the executor, which runs it later. If I took the current time in `parseConfig`, the window would close too early. So I add a small private method on the task that returns the resolved start and end, and the runnable calls it right before `sendLogs`. I leave the stored fields as they are, so the existing info log in `run` still prints the configured values. I could also reject odd windows by clearing `enabled2`, but that would drop an upload the config clearly asks for.

The rules are kept narrow. If `endTimeMs` is not positive, the current time replaces it. If the resulting end is still before the start, the two are swapped. Start 1000 with end 0 now sends (1000, now). Start 5000 with end 2000 sends (2000, 5000). A normal window such as 1000 to 2000 passes through unchanged. A start in the future combined with an open end swaps to (now, start), which is still a forward range. A missing end key still makes `getLong` throw inside `parseConfig`, as before. Only an explicit zero or negative value counts as open-ended.

A test should check three windows: a normal window is passed through untouched, a zero end becomes a time no earlier than when the upload started, and reversed bounds reach `sendLogs` in ascending order.

@@ -81,6 +81,18 @@
     return (logSwitch == 1 || logSwitch == 2) && !isWifi;
   }
 
+  // A non-positive end means "up to now"; reversed bounds are swapped.
+  private long[] resolveWindow() {
+    long start = this.startTimeMs;
+    long end = this.endTimeMs > 0 ? this.endTimeMs : System.currentTimeMillis();
+    if (end < start) {
+      final long tmp = start;
+      start = end;
+      end = tmp;
+    }
+    return new long[] {start, end};
+  }
+
   @Override
   public JsonObject asJsonObject() {
     return new JsonObject();
@@ -129,10 +141,11 @@
           return;
         }
 
+        final long[] window = resolveWindow();
         NBSLogger.getLogTraceWrapper()
             .sendLogs(
-                LogTraceTask.this.startTimeMs,
-                LogTraceTask.this.endTimeMs,
+                window[0],
+                window[1],
                 LogTraceTask.this.traceId);
       } catch (Throwable t) {
         if (t instanceof InterruptedException) {
